The name-formatting methods of the user cache break on missing data. GetUserFullNameById throws a NullPointerException when no cached user has the requested id, and prints the literal text "null" when a user has no first or last name. getUserDescriptor and getUserHistoryDescriptor throw when handed a null user. These strings end up in screens and history entries, so one missing user or empty name field should not break them. Unknown or null ids and null users should give an empty string. Missing or empty name parts should simply be left out. Output for complete data stays as it is today.

GetUserFullNameById loads the shared list if needed and then asks the filter helper for the entry whose user_id property equals the given id. It then builds the result as first name, a space and last name, with no check on what the helper returned. If no cached user matches, the lookup most likely yields null, and the next line throws a NullPointerException from a method whose only job is to produce a display string. The same happens when a user has been deleted through remoteUserDelete and some caller still holds the old id.

The concatenation itself is a second weakness. String concatenation turns a null first or last name into the text "null". A user with first name X and no last name comes out as "X null" today. A user with an empty last name comes out as "X " with a stray space. The method's own comment admits this behaviour, but it is not something any screen wants to show.

A null userId is a third case. The parameter is a boxed Long, so callers can pass null. What the helper does with a null key still has to be checked. Most probably it finds nothing, and we land in the same NullPointerException. Either way a null id also forces a cache load for no reason, so I want to answer it before touching the list at all.

getUserDescriptor and getUserHistoryDescriptor dereference userDTO on their first lines, and getUserDescriptor's comment states that a null argument throws. The natural caller pattern is getUserDescriptor(getUserByID(id)), and getUserByID returns null for unknown ids. So an unknown id turns into an exception here as well. I want these two to return an empty string for a null user. For a non-null user they should behave exactly as now, and that includes the trailing space the descriptor keeps when there is no login. Callers may compare against that output, and the task does not ask to change it.

For GetUserFullNameById I considered reusing the descriptor logic. But that logic appends a space after every part, which would give "X Y " instead of today's "X Y" for complete data. So I add a small private helper, joinNameParts. It treats a part as present only when it is non-null and non-empty, which is the same test the descriptors already use. It puts a single space only between two present parts. Being private, it changes no name other code relies on. GetUserFullNameById then first returns an empty string for a null id. After the lookup it builds the name only when the helper actually found a user, and otherwise keeps the empty result it started with. An empty string fits better than null, because the method already returns an empty string when the cache cannot be loaded, and callers probably insert the result straight into text.

I also considered throwing a clearer exception for an unknown id instead of the NullPointerException. But the rest of this class treats a missing user as a normal outcome. getUserByID and getUserByLogin return null, getManagersInGroup skips unknown managers, and the filtered lookups return empty lists. An empty display name is the consistent answer here.

Concrete values help here. Take a cached user with first name X, a null last name and id 42. GetUserFullNameById(42L) gives "X null" today and "X" afterwards. The same user with last name Y gives "X Y" both before and after. GetUserFullNameById(99L), with no user 99 in the cache, throws a NullPointerException today and returns "" afterwards. getUserDescriptor(null) throws today and returns "" afterwards. getUserHistoryDescriptor(null) does the same. A user with an empty first name and last name Y gives " Y"? No: under the present code it gives " Y" only through the concatenation in GetUserFullNameById, while afterwards it gives "Y". The descriptors already skip empty parts, so their output for such a user does not change.

Edge cases to keep in mind: both name parts missing yields an empty string rather than a lone space. An id that exists while the cache could not be loaded still yields an empty string, because that branch is untouched. The null-id guard returns before remoteUsersUpdate, so a null id no longer triggers a load of the whole list. That is a side effect a caller could notice only through the backing service, and it is harmless. The comments on GetUserFullNameById and getUserDescriptor currently describe the throwing and "null" behaviour, so each of them has to be rewritten to state the new contract.

A test should pin down each of these outputs. It should reset RefreshUserServicesImpl.mainUsersList to null first, as the existing test does, and stub the backing service with users that lack a first name, a last name, or both. It should assert "X", "Y", "" and "X Y" from GetUserFullNameById. It should assert "" for an unknown id and for a null id, and it should check that a null id causes no call to getAllUsers. Two small assertions should cover getUserDescriptor(null) and getUserHistoryDescriptor(null) returning "". One case should check that a full user still gives "X Y (xy)", so the unchanged path stays guarded.

@@ -165,11 +165,14 @@
 
 	/**
 	 * Joins the non-empty parts with spaces; for example first X, last Y and login xy give "X Y
-	 * (xy)". Without a login the result keeps a trailing space, and a null userDTO throws
-	 * NullPointerException.
+	 * (xy)". Without a login the result keeps a trailing space, and a null userDTO gives an
+	 * empty string.
 	 */
 	public String getUserDescriptor(UserDTO userDTO) {
 		String result = "";
+		if (userDTO == null) {
+			return result;
+		}
 		String fname = userDTO.getFirst_name();
 		String lname = userDTO.getLast_name();
 		String login = userDTO.getUser_login();
@@ -188,10 +191,13 @@
 
 	/**
 	 * Same layout as getUserDescriptor but always ends with the numeric id; for example first X,
-	 * last Y and id 42 give "X Y (ID:42)".
+	 * last Y and id 42 give "X Y (ID:42)". A null userDTO gives an empty string.
 	 */
 	public String getUserHistoryDescriptor(UserDTO userDTO) {
 		String result = "";
+		if (userDTO == null) {
+			return result;
+		}
 		String fname = userDTO.getFirst_name();
 		String lname = userDTO.getLast_name();
 		String id = userDTO.getUser_id() + "";
@@ -243,22 +249,51 @@
 	}
 
 	/**
-	 * Finds the user by the user_id property through the helper and joins first and last name with
-	 * a space; a null name part appears as the text null.
+	 * Finds the user by the user_id property through the helper and joins the non-empty first and
+	 * last name with a space; for example first X and no last name give "X". A null id, an id with
+	 * no cached user or a cache that could not be loaded give an empty string.
 	 */
 	public String GetUserFullNameById(Long userId) {
 		String result = "";
 
+		if (userId == null) {
+			return result;
+		}
+
 		if (mainUsersList == null) {
 			this.remoteUsersUpdate();
 		}
 
 		if (mainUsersList != null) {
 			UserDTO findedUser = this.filterHelper.getBy(mainUsersList,
-					userId, "user_id");			
-			result = findedUser.getFirst_name() + " " + findedUser.getLast_name();
+					userId, "user_id");
+			if (findedUser != null) {
+				result = this.joinNameParts(findedUser.getFirst_name(),
+						findedUser.getLast_name());
+			}
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Joins the non-empty name parts with a single space; returns an empty string when both are
+	 * missing.
+	 */
+	private String joinNameParts(String fname, String lname) {
+		boolean hasFirst = (fname != null) && (fname.length() > 0);
+		boolean hasLast = (lname != null) && (lname.length() > 0);
+		String result = "";
+
+		if (hasFirst) {
+			result += fname;
+		}
+		if (hasLast) {
+			if (hasFirst) {
+				result += " ";
+			}
+			result += lname;
+		}
 		return result;
 	}
 
